Sorting on the train selection screen can leave the screen disagreeing with itself. Two sort choices in quick succession run two searches, and whichever answers last fills the list. After failures, the remembered sort type can be one that was never shown, and the search request passed to later screens keeps the failed ordering. The sort control can also reappear over an empty result. The latest choice should win, a failed sort should leave the shown list, its sort type and the request's ordering in agreement, and a loaded but empty result should offer no sorting.

The screen has one fact to keep straight: which sort type the trains on screen were loaded with. At present mSortType holds the wish of the user instead. The event handler copies mSortType into mLastSortType, overwrites mSortType with the new choice and then starts searchTrain. From that moment until the response arrives, mSortType describes a list that does not exist yet, and the only way back is the single saved value.

That single value is enough for one search at a time, but nothing holds the screen to one. Each searchTrain adds another subscription to mCompositeDisposable and leaves earlier ones running. Suppose the list is sorted by EARLIEST_DATE and the user picks LONGEST_DURATION, then LATEST_DATE before the first answer. After the second event mLastSortType is LONGEST_DURATION and mSortType is LATEST_DATE. If both searches fail, both roll back to LONGEST_DURATION, while the rows are still in EARLIEST_DATE order.

The successful variant is no better. If the LATEST_DATE answer comes first and the LONGEST_DURATION answer second, the later arrival calls processResponseData and the list ends up in duration order, with mSortType still saying LATEST_DATE. The sort dialog receives mSortType as its selected option, so it then marks an order that the list does not have.

The request has its own version of the problem. searchTrain puts the new ordering on mSearchTrainRequest before the call, and neither failure path touches it again. Starting from EARLIEST_DATE, a failed LONGEST_DURATION search restores mSortType but leaves the request with duration and DESC. As the class comment says, that same object goes on to later screens, so they inherit an ordering that was never shown.

There is a quieter loss in the response with code 200 and no data. The callback assigns trainResponse.data to mTrainResponseData before checking it for null, so a failed re-sort discards the response behind the rows still on screen. The return leg is given that response so that it need not search again, so losing it probably costs an extra search later.

I want mSortType to mean the sort type of the loaded list and nothing else, and a separate mPendingSortType to mean the one being searched for, null when no search runs. The event handler then only passes its choice to searchTrain, and mSortType moves only in onSearchSucceeded, together with mTrainResponseData. A failure has nothing to roll back there, because nothing was changed early. mLastSortType has no remaining purpose.

The smaller repair would be to keep mLastSortType and refuse to overwrite it while a search runs. That fixes the double failure but not the late answer, and it keeps a field whose meaning depends on timing. Sorting the loaded rows on the device would avoid the search altogether, but the ordering is something the service is asked for today, and a local comparison might not match it for ties or missing values. I prefer to leave the ordering with the service.

For overlapping searches, the newest choice should win, so searchTrain first drops whatever is pending. CompositeDisposable has clear, which disposes its contents and leaves it usable, whereas dispose would make it reject the next subscription. The dropped search never reaches its own hideLoading, so cancelPendingSearch calls it. The new search shows loading again on subscribe, which keeps each showLoading paired with a hide whether or not the loading indicator counts its calls.

The ordering becomes a function of the sort type instead of two string fields. createOrders builds a fresh list for the type it is given, so the same call serves the search, the failure path and the display path. For LONGEST_DURATION it yields one OrdersRequest with DESC and duration, the same values as before. One case does differ: a type outside the four now gives no ordering, where getOrderByType kept the fields of the previous sort. Reusing a stale ordering is exactly the kind of mismatch I am removing.

On failure, onSearchFailed puts createOrders(mSortType) back on the request. In the earlier example that means departureDate and ASC again, matching the rows. A first search that fails also ends up with the ordering for the default EARLIEST_DATE, which is what it had just sent, so nothing shifts there. processResponseData aligns the request too, because a return leg sharing the object may have sorted differently before the user comes back to the departure list.

The sort sheet needs attention as well. processResponseData hides iBottomSheet for an empty list, but the scroll listener posts it back to visible for any dy that is not above zero. RecyclerView reports a scroll of zero after a layout that changes the range of visible children, so going from rows to none can bring the sheet back over the empty message. Both places should ask the same question, and updateSortSheet does that: scrolling down still hides the sheet, and a loaded list without trains keeps it hidden.

I limit that rule to a loaded response on purpose. When the very first search fails, mTrainResponseData is still null, and choosing a sort type is a way to run the search again. Hiding the sheet there would take that away, so before any response the listener behaves as it does now. Choosing the type that is already applied also still runs a search, since some people may use it as a refresh.

While a search is pending, the dialog should go on marking the choice just made, as it does today, so showSortDialog prefers mPendingSortType and falls back to mSortType. The event handler touches no fields any more; everything happens inside the runnable given to runOnUiThread, so the state is kept on the main thread. If the fragment has no activity, searchTrain returns before changing anything, and the sort type no longer moves without a search. The screens that open this one with a request and true are unaffected.

Tests should pin the sequences and not only the end states. Two sort events with the first answer held back should show the second order and ignore the first. From EARLIEST_DATE, a failed LONGEST_DURATION search should leave the rows, the dialog's selected option and the request's ordering at departure date ascending, both for an error and for code 200 without data. A sort that returns no trains should keep iBottomSheet gone after the layout settles, and a failed first search should still allow another attempt through a sort choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of trains for one leg of a train search and lets the user re-sort it or pick a
  * train. The search request arrives through the fragment arguments, and the results are either
- * fetched in onViewCreated or reused from the arguments. A sort event from the bus records the
- * current sort type as the last one and runs the search again; if that search fails, the previous
- * sort type is restored. On a round trip, picking a departure train opens a second instance of
+ * fetched in onViewCreated or reused from the arguments. A sort event from the bus runs the search
+ * again for the chosen sort type and drops a search that is still running. The chosen type is
+ * applied only when its search succeeds; until then, and after a failure, the shown list keeps its
+ * own sort type. On a round trip, picking a departure train opens a second instance of
  * this fragment for the return leg. That instance is given the same response data, so it does not
  * search again.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Acts as both the header controller and the click listener for its own adapter. The same
- * mSearchTrainRequest object is mutated by searchTrain and passed on to later screens.
+ * mSearchTrainRequest object is mutated by searchTrain and passed on to later screens, so its
+ * ordering is set back to that of the shown list when a search fails.
  */
 public class SelectTrainFragment extends BaseFragment implements BaseActivity.HeaderControl, TrainSelectionAdapter.OnItemClickListener {
     private FragmentSelectTrainBinding mBinding;
@@ -61,20 +63,18 @@
     private TrainSelectionAdapter mTrainSelectionAdapter;
     private TrainSearchRequest mSearchTrainRequest;
     private TrainSearchResponseData mTrainResponseData;
-    /**
-     * The order field and direction are sent with the search. While both are empty, the search
-     * carries no ordering.
-     */
-    private String mOrderBy = "";
-    private String mOrder = "";
     private boolean mIsDepart;
     private TrainInfo mDepartTrainInfo;
+    /**
+     * The sort type the shown list was loaded with. It changes only when a search for another sort
+     * type has succeeded.
+     */
     private Constants.SortType mSortType = Constants.SortType.EARLIEST_DATE;
     /**
-     * Holds the sort type from before the latest sort change, so a failed search can roll
-     * mSortType back to it.
-     */
-    private Constants.SortType mLastSortType = mSortType;
+     * The sort type of the search that is still running, or null when there is none.
+     */
+    @Nullable
+    private Constants.SortType mPendingSortType;
     /**
      * Replaced by the response's departure or return list in processResponseData. The adapter is
      * created with the initial empty list.
@@ -118,60 +118,56 @@
         } else {
             mListTrain = mTrainResponseData.getReturnTrains();
         }
+        // A return leg works on the same request object and may have left its own ordering there.
+        mSearchTrainRequest.setOrdersList(createOrders(mSortType));
         if (mListTrain != null && !mListTrain.isEmpty()) {
             hideMessage();
-            mBinding.iBottomSheet.setVisibility(View.VISIBLE);
         } else {
             showMessage(R.string.empty_data);
-            mBinding.iBottomSheet.setVisibility(View.GONE);
-        }
+        }
+        updateSortSheet(true);
         // Also runs when the list is null or empty, which clears the previously shown rows.
         mTrainSelectionAdapter.setData(mListTrain);
     }
 
     /**
-     * Maps the sort type to a field and a direction, e.g. LONGEST_DURATION gives duration and
-     * DESC. Any other sort type leaves the previous values as they were.
-     */
-    private void getOrderByType() {
-        switch (mSortType) {
+     * Maps the sort type to the ordering sent with the search, e.g. LONGEST_DURATION gives
+     * duration and DESC. Any other sort type gives an empty list, which means no ordering.
+     */
+    private List<OrdersRequest> createOrders(Constants.SortType sortType) {
+        List<OrdersRequest> orders = new ArrayList<>();
+        switch (sortType) {
             case EARLIEST_DATE:
-                mOrderBy = Constants.SortOrderBy.departureDate.name();
-                mOrder = Constants.SortOrder.ASC.name();
+                orders.add(new OrdersRequest(Constants.SortOrder.ASC.name(), Constants.SortOrderBy.departureDate.name()));
                 break;
             case LATEST_DATE:
-                mOrderBy = Constants.SortOrderBy.departureDate.name();
-                mOrder = Constants.SortOrder.DESC.name();
+                orders.add(new OrdersRequest(Constants.SortOrder.DESC.name(), Constants.SortOrderBy.departureDate.name()));
                 break;
             case SHORTEST_DURATION:
-                mOrderBy = Constants.SortOrderBy.duration.name();
-                mOrder = Constants.SortOrder.ASC.name();
+                orders.add(new OrdersRequest(Constants.SortOrder.ASC.name(), Constants.SortOrderBy.duration.name()));
                 break;
             case LONGEST_DURATION:
-                mOrderBy = Constants.SortOrderBy.duration.name();
-                mOrder = Constants.SortOrder.DESC.name();
+                orders.add(new OrdersRequest(Constants.SortOrder.DESC.name(), Constants.SortOrderBy.duration.name()));
                 break;
         }
-    }
-
-    /**
-     * Returns silently when the fragment has no activity. Loading is shown on subscribe and hidden
-     * on both outcomes, and the result is delivered on the main thread.
-     */
-    private void searchTrain() {
-
+        return orders;
+    }
+
+    /**
+     * Loads the trains ordered by the given sort type. Returns silently when the fragment has no
+     * activity. A search that is still running is dropped first, so only the latest choice can
+     * fill the list. Loading is shown on subscribe and hidden on both outcomes, and the result is
+     * delivered on the main thread.
+     */
+    private void searchTrain(Constants.SortType sortType) {
         if (mActivity == null) {
             return;
         }
-        getOrderByType();
-
-        List<OrdersRequest> request = new ArrayList<>();
-        if (!mOrderBy.isEmpty() && !mOrder.isEmpty()) {
-            request.add(new OrdersRequest(mOrder, mOrderBy));
-        }
+        cancelPendingSearch();
+        mPendingSortType = sortType;
         // Replaces the ordering list on every call, so the previous sort never stacks with the new
         // one.
-        mSearchTrainRequest.setOrdersList(request);
+        mSearchTrainRequest.setOrdersList(createOrders(sortType));
         // The subscription is added to the composite so that onDestroy can cancel a search that is
         // still pending.
         mCompositeDisposable.add(BookerServiceClient.getTrainInstance().searchTrains(mSearchTrainRequest)
@@ -181,29 +177,66 @@
                 .subscribe(trainResponse -> {
                     hideLoading();
                     if (trainResponse.code == 200) {
-                        mTrainResponseData = trainResponse.data;
-                        if (mTrainResponseData != null) {
-                            processResponseData();
-                            // Returning here skips the sort-type rollback below, so a successful
-                            // search keeps the new sort type.
+                        if (trainResponse.data != null) {
+                            onSearchSucceeded(sortType, trainResponse.data);
                             return;
-                        } else {
-                            showAlert(R.string.error_title, R.string.default_error_msg);
                         }
-
+                        showAlert(R.string.error_title, R.string.default_error_msg);
                     } else {
                         showAlert(getString(R.string.notifications_title), trainResponse.mesage);
                     }
-                    // The search failed, so go back to the previous sort type
-                    mSortType = mLastSortType;
+                    onSearchFailed();
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
                         hideLoading();
                         showAlert(getString(R.string.notifications_title), e.getMessage());
-                        mSortType = mLastSortType;
+                        onSearchFailed();
                     }
                 }));
+    }
+
+    /**
+     * Drops the running search, if there is one. Its callbacks no longer run, so the loading state
+     * it has shown is hidden here.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSortType == null) {
+            return;
+        }
+        // clear() keeps the composite usable for the next search, unlike dispose().
+        mCompositeDisposable.clear();
+        mPendingSortType = null;
+        hideLoading();
+    }
+
+    /**
+     * The sort type and the response change together, so they always describe the same list.
+     */
+    private void onSearchSucceeded(Constants.SortType sortType, @NonNull TrainSearchResponseData data) {
+        mPendingSortType = null;
+        mSortType = sortType;
+        mTrainResponseData = data;
+        processResponseData();
+    }
+
+    /**
+     * The shown list, its response and its sort type stay as they are. Only the request has to go
+     * back to the ordering of that list.
+     */
+    private void onSearchFailed() {
+        mPendingSortType = null;
+        mSearchTrainRequest.setOrdersList(createOrders(mSortType));
+    }
+
+    /**
+     * Shows or hides the sort sheet. A loaded list without trains has nothing to sort, so the sheet
+     * stays hidden for it. Before any response is loaded the sheet may show, because choosing a
+     * sort type is also a way to repeat a failed first search.
+     */
+    private void updateSortSheet(boolean wanted) {
+        boolean nothingToSort = mTrainResponseData != null && (mListTrain == null || mListTrain.isEmpty());
+        mBinding.iBottomSheet.setVisibility(wanted && !nothingToSort ? View.VISIBLE : View.GONE);
     }
 
     private void setUpAdapter() {
@@ -219,17 +252,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A scroll with dy greater than zero hides the sort sheet. Any other dy, including
-                // zero, shows it again.
-                recyclerView.post(dy > 0 ? () -> mBinding.iBottomSheet.setVisibility(View.GONE) : () -> mBinding.iBottomSheet.setVisibility(View.VISIBLE));
+                // A scroll with dy greater than zero hides the sort sheet. Any other dy shows it
+                // again if there is something to sort. A layout pass reports zero, even when the
+                // list has just become empty.
+                recyclerView.post(() -> updateSortSheet(dy <= 0));
             }
         });
     }
 
     private void showSortDialog() {
-        // The current sort type is passed in so the dialog can show which option is selected. The
-        // choice comes back through a TrainEvent.SelectTrainSortType on the event bus.
-        SortTrainDialogFragment dialogFragment = SortTrainDialogFragment.newInstance(Arrays.asList(getResources().getStringArray(R.array.sort_train)), mSortType);
+        // The selected sort type is passed in so the dialog can mark its option. A choice whose
+        // search is still running counts as selected. The new choice comes back through a
+        // TrainEvent.SelectTrainSortType on the event bus.
+        Constants.SortType selectedSortType = mPendingSortType != null ? mPendingSortType : mSortType;
+        SortTrainDialogFragment dialogFragment = SortTrainDialogFragment.newInstance(Arrays.asList(getResources().getStringArray(R.array.sort_train)), selectedSortType);
         dialogFragment.show(getChildFragmentManager(), SortTrainDialogFragment.class.getSimpleName());
     }
 
@@ -276,14 +312,12 @@
     }
 
     /**
-     * Saves the current sort type before applying the new one, so a failed searchTrain can restore
-     * it.
+     * Searches again in the chosen order. The current sort type stays in place until that search
+     * succeeds.
      */
     @Subscribe
     public void onEventMainThread(final TrainEvent.SelectTrainSortType event) {
-        mLastSortType = mSortType;
-        mSortType = event.sortType;
-        runOnUiThread(this::searchTrain);
+        runOnUiThread(() -> searchTrain(event.sortType));
     }
 
     /**
@@ -364,7 +398,7 @@
 
         setUpAdapter();
         if (mTrainResponseData == null) {
-            searchTrain();
+            searchTrain(mSortType);
         } else {
             processResponseData();
         }
